The filter screen loses the user's edits when Android ends the app's process while the screen is in the background, for example after switching to another app for a while. On return the screen is rebuilt from the filter the calling overview passed in, and every change made since is silently dropped. Edits already survive a rotation. They should also survive this kind of restore, so that the user finds the filter exactly as they left it and the ok button returns those edits.

The activity can get its FilterState from two places today. The first is the map returned by getLastNonConfigurationInstance, which is non-null only when the activity is recreated after a configuration change such as a rotation. The second is the intent extras under the FilterState class string, which hold whatever the calling overview passed when it opened the filter. onRetainNonConfigurationInstance puts the live FilterState object into that map under "filterState", so rotation keeps every edit.

A configuration change is not the only way the activity can be rebuilt. If the process is ended while the activity is in the background, the retained map is gone and getLastNonConfigurationInstance returns null. Android still recreates the activity with its original intent and hands onCreate the Bundle from onSaveInstanceState. The activity never writes anything into that Bundle, so onCreate finds savedValues null, falls through to the intent extras and starts again from the filter the caller first passed. All edits made through FilterSelectActivity are lost without a word, and pressing ok then returns the old filter as if nothing had changed.

The fix is to save the FilterState into the instance state Bundle and, in onCreate, read it back when there is no retained map. FilterState is already Serializable. The intent extras are read with getSerializable and cast to FilterState, so putSerializable and getSerializable on the Bundle work with no new type or import. I keep the retained map as the first choice, because on a configuration change it holds the very same live object along with the adapter's own entries. The Bundle is the second choice and the intent extras the last. I check with containsKey rather than only testing the Bundle for null. The Bundle may have been written by an earlier install, or the key may simply not be there, and falling back to the intent is the right answer in both cases.

I could save more than the state, for example the adapter's entries. But the adapter's save and restore methods work on a HashMap of plain objects, and nothing guarantees those objects can go into a Bundle. The adapter is built from the FilterState and can refill itself from it. So after a Bundle restore I treat the screen like a fresh start, with the restored state in place of the intent's state: onLoadNonConfigurationChangeObjects gets null, and the reset row is created because savedValues is null. That condition stays as it is. Only its comment needs adjusting, because "fresh start" no longer covers every case where it runs.

I add one private constant for the key and use it in three places: the retained map's put, the retained map's get, and the Bundle. The string keeps its value "filterState". The map lives only in memory between two instances of this activity. The Bundle key is private to this activity's saved state, so no stored format that anything else depends on changes. The public REQUEST_CODE_FILTER and the class-string key used for the intent and result stay as they are. Callers that start the filter with REQUEST_CODE_FILTER see no difference apart from the edits now being kept.

About the override: onCreate in this class is declared public. That suggests the framework base class may widen the lifecycle methods, and narrowing a method's access does not compile. So I declare onSaveInstanceState public as well. A public override is valid whether the base declares it public or protected. I call super first so the framework and the view hierarchy save their own state as before.

Edge cases. On a rotation both the retained map and the Bundle exist. The map wins and it holds the same object, so the behaviour is the same as now. On a first launch savedInstanceState is null and the intent path runs exactly as before. Sometimes the process dies while FilterSelectActivity is in front. Then this activity is recreated from the Bundle before onActivityResult arrives, so the cleared part is rebuilt against the restored state, not the original one, which is what the user expects. The header comment describes only two sources for the state, so it needs to mention the saved instance state.

A concrete case. The overview opens the filter with a FilterState whose categories hold only A. The user opens the category row and picks B. onActivityResult clears the categories and combines, so the live state now has categories B. The user switches away and the process is ended. Today, on return, savedValues is null, the intent is read and the categories are back to A. With the change the Bundle holds the state with B, the containsKey branch reads it back, and the list and a later ok both show B. On a plain rotation the retained map is used as it is today, and the categories stay B in both versions.

A test should pin down three things. An instance state written by onSaveInstanceState and passed to a new instance, with no retained map, brings back the edited FilterState rather than the intent's. A Bundle without the key falls back to the intent extras. The retained map still takes precedence over the Bundle when both are present. The existing filter tests that choose rows and read the result should pass unchanged, because a normal launch takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a FilterState for the calling turbo overview and returns it as the result. The state comes
- * from the intent, or from the map kept across a configuration change, and the list adapter saves
- * to and restores from that same map. Tapping one of the first three rows opens
+ * from the map kept across a configuration change, from the saved instance state after the process
+ * was ended in the background, or else from the intent. The list adapter saves to and restores
+ * from the configuration change map only. Tapping one of the first three rows opens
  * FilterSelectActivity for category, underlying or long/short type. Its result replaces that one
  * part of the state and refreshes the list. The ok button returns the whole state with RESULT_OK
  * under the FilterState class string key.
@@ -29,6 +30,8 @@
 public class FilterActivity extends Activity implements AdapterView.OnItemClickListener {
 
     public static final int REQUEST_CODE_FILTER = 1;
+    // Key of the FilterState in both the configuration change map and the saved instance state.
+    private static final String KEY_FILTER_STATE = "filterState";
     private FilterState filterState;
     private FilterMainAdapter adapter;
 
@@ -37,12 +40,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-null only when the activity is recreated after a configuration change. It then holds
-        // the map built in onRetainNonConfigurationInstance, with the state under "filterState"
+        // the map built in onRetainNonConfigurationInstance, with the state under KEY_FILTER_STATE
         // plus the adapter's own entries.
         HashMap<String, Object> savedValues = (HashMap<String, Object>) getLastNonConfigurationInstance();
         setContentView(R.layout.activity_filter);
         if (savedValues != null) {
-            filterState = (FilterState) savedValues.get("filterState");
+            filterState = (FilterState) savedValues.get(KEY_FILTER_STATE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_STATE)) {
+            // The process was ended while the filter was being edited. Continue from the state
+            // written in onSaveInstanceState instead of the one the caller passed originally.
+            filterState = (FilterState) savedInstanceState.getSerializable(KEY_FILTER_STATE);
         } else {
             Bundle extras = getIntent().getExtras();
             // The caller must supply the state under the FilterState class string, as
@@ -59,8 +66,9 @@
         // a fresh start.
         adapter.onLoadNonConfigurationChangeObjects(savedValues);
         if (savedValues == null) {
-            // The reset row is created only on a fresh start. After a configuration change the
-            // adapter has been handed the saved map instead.
+            // The reset row is created whenever there is no saved map, which includes a restore
+            // from the saved instance state. After a configuration change the adapter has been
+            // handed the saved map instead.
             adapter.createFixedItem(adapter.TYPE_FILTER_RESET);
         }
         listView.setAdapter(adapter);
@@ -78,8 +86,16 @@
         // survive the configuration change.
         HashMap<String, Object> savedValues = new HashMap<String, Object>();
         adapter.onSaveNonConfigurationChangeObjects(savedValues);
-        savedValues.put("filterState", filterState);
+        savedValues.put(KEY_FILTER_STATE, filterState);
         return savedValues;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits when the process is ended while the activity is in the background. The
+        // adapter's own entries are not saved here; the adapter is rebuilt from the state.
+        outState.putSerializable(KEY_FILTER_STATE, filterState);
     }
 
     @Override
